When building the payment card settings screen fails because one of its three controllers cannot be resolved, the failure only shows up as a bare exception from the factory's get method. Nothing says which dependency broke or which injection it was meant for. Failures should be logged with that context while the same exception still reaches the caller. A successful build should leave a low-level trace.

Today get() creates a fresh PaymentCardSettingsScreen2 and calls networkProvider.get(), navigatorProvider.get() and analyticsProvider.get() inline as arguments to ContextInjector.injectOwner, injectNetwork and injectMarker. If any of those providers throws, the exception escapes get() directly. The stack trace points at the factory, and all three resolutions sit in one method. So the trace does not say plainly which of the three controllers failed, which injection it was bound for, or that it happened while building this particular screen. For a generic factory that is probably used for several S types, that is the main gap when tracking down wiring problems.

I want each of the three resolutions to go through one small private static helper. The helper calls the provider, catches RuntimeException or Error, logs at SEVERE with the provider's name, the ContextInjector method it feeds and the screen being built, and then rethrows the same throwable. A multi-catch with a plain rethrow keeps the exception type and identity unchanged, so callers see exactly what they see today. The helper is called in the same argument positions, so the order of resolution and injection stays network, navigator, analytics. I use java.util.logging because it needs no new dependency. The logger is a static field placed next to the helper.

I considered wrapping presenterProvider in a logging provider as well, since the existing comment says failures in building S only surface later. But the field comment and the class header both state that the screen receives the S provider itself, untouched. Replacing it with a wrapper would change what ModelMembersInjector.injectModel receives and would make those comments false. So the presenter provider stays as it is. The one addition for it is a FINE-level message after injection. It records that the screen was built and that the presenter provider was handed over unresolved, so a later failure inside the screen can be matched to this build. That message is guarded by isLoggable, so string building costs nothing when FINE is off. The comment about nothing being resolved for S stays true.

Take an example where navigatorProvider.get() throws an IllegalStateException. Today get() throws that exception after injectOwner has already run, with nothing logged. Under the new code, the same IllegalStateException propagates at the same point. Just before it, a SEVERE record reads "Failed to resolve navigatorProvider for ContextInjector.injectNetwork while building PaymentCardSettingsScreen2" with the exception attached. When all three providers succeed, the returned screen and the injected values are identical to today's. The only addition is the FINE record.

A test should pin down three things. An exception thrown by any of the three providers must come out of get() as the very same instance. A SEVERE record naming that provider must be emitted. On success, the same presenterProvider object must still be passed to injectModel.

@@ -13,6 +13,8 @@
 import app.clients.ClientSelectionController;
 import javax.inject.Provider;
 import dagger.internal.Factory;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ModelProvider2<S extends PaymentCardSettingsScreen2.PaymentCardCommitAction> implements Factory<PaymentCardSettingsScreen2<S>> {
   private final Provider<SolnoRaController> networkProvider;
@@ -39,13 +41,33 @@
   @Override
   public PaymentCardSettingsScreen2<S> get() {
     PaymentCardSettingsScreen2<S> instance = newInstance();
-    ContextInjector.injectOwner(instance, networkProvider.get());
-    ContextInjector.injectNetwork(instance, navigatorProvider.get());
-    ContextInjector.injectMarker(instance, analyticsProvider.get());
+    ContextInjector.injectOwner(instance, resolve(networkProvider, "networkProvider", "injectOwner"));
+    ContextInjector.injectNetwork(instance, resolve(navigatorProvider, "navigatorProvider", "injectNetwork"));
+    ContextInjector.injectMarker(instance, resolve(analyticsProvider, "analyticsProvider", "injectMarker"));
     // Unlike the three lines above, nothing is resolved here, so any failure in building S
     // surfaces only when the screen calls the provider.
     ModelMembersInjector.injectModel(instance, presenterProvider);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Built PaymentCardSettingsScreen2; presenter provider passed unresolved: "
+          + presenterProvider);
+    }
     return instance;
+  }
+
+  private static final Logger LOGGER = Logger.getLogger(ModelProvider2.class.getName());
+
+  /**
+   * Resolves one controller, logging which provider failed and which ContextInjector method it
+   * was meant for before rethrowing the same throwable unchanged.
+   */
+  private static <T> T resolve(Provider<T> provider, String name, String target) {
+    try {
+      return provider.get();
+    } catch (RuntimeException | Error e) {
+      LOGGER.log(Level.SEVERE, "Failed to resolve " + name + " for ContextInjector." + target
+          + " while building PaymentCardSettingsScreen2", e);
+      throw e;
+    }
   }
 
   public static <S extends PaymentCardSettingsScreen2.PaymentCardCommitAction> ModelProvider2<S> create(
